The push tests exercise every message kind only when the message arrives through the running service. A tapped notification is tested only for the news case. The stopped-app case is tested only with a plain text message. Nothing shows that a tapped notification ranks report over news over link like a received message, that it offers only OK without data keys, or that a report or data-only message arriving while the app is stopped behaves correctly on return. These paths reach the dialog by different routes, so they need their own coverage. The checks for each dialog kind should also be shared.

Today the test class has four cases. The second one, for received messages, walks through every kind of MessageDialog in turn. First a message carrying report, news and link keys, whose button must read view_report and open TicketFragment for report 1001. Then news plus link, which opens the news. Then a link alone, which must start an activity whose data string is the URL. Then a message with no data keys, which must offer only OK and hide positiveButton2. It ends with a data-only message, which shows nothing. The other two message tests are much thinner. The tapped-notification test builds a launcher intent by hand with news and link extras and checks only the news path. The stopped-app test delivers a plain "Aviso" message and checks only the title.

The gap is structural. A tapped notification does not go through PushNotificationService at all. It arrives as extras on the launcher intent and is picked up by home after an idle. A message received while the activity is stopped has to be held and shown after restart and resume. Both are separate routes into the same dialog, and each can lose or misread data keys on its own. If home reads "noticia" from the intent but forgets "reporte", the current suite stays green. The same holds if the held message keeps its title but drops its data. So I want the same preference order and the same OK-only behaviour pinned down on those routes too.

The checks for each dialog kind now live inline in the received-message test, with comments explaining the asynchronous wait and the recorded activity start. Copying those lines into four or five new tests would scatter the same assertions. There is already a precedent in the file: openNews is a private helper that takes the showing MessageDialog, checks the button text, clicks it, waits for NewsDialog and dismisses it. I follow that shape and add matching helpers for the other three outcomes. openReport checks view_report, clicks, waits until screen(main) is a TicketFragment, compares reportNumberTextView with the expected number and goes back. openLink checks the view label, clicks, and compares the next started activity's data string with the URL. dismissOk checks the ok label and that positiveButton2 is GONE, then dismisses and idles.

The received-message test is then rewritten on top of these helpers. Every assertion it makes today still happens, in the same order, just inside a helper. Take the first receive, with "reporte" "1001", "noticia" "3" and "link". Today the test asserts the view_report label, clicks, waits for TicketFragment, reads "1001" and calls back. openReport(main, "1001") does exactly those steps. The title and message assertions on the first dialog stay in the test, because they are about that message rather than about a dialog kind. The link receive becomes openLink(main, "https://example.org/aviso"), which performs the same equality check on getDataString and the same idle. The text-only receive becomes dismissOk(main). That keeps the GONE check and the dismiss that stops the later data-only lookup from finding the OK dialog. I keep the comment about masking the data-only case next to that call, because the reason it is dismissed still matters there.

For the launcher intent I add a small tapped(title, body, data...) builder. It mirrors receive: it takes key and value pairs alternately and puts each as an extra on an ACTION_MAIN intent with CATEGORY_LAUNCHER, after the "title" and "body" extras. The existing tapped test becomes launch(tapped("Noticia", "Lee", "noticia", "3", "link", "https://example.org/")). That yields the same intent it builds by hand today: the same action, category and four extras. Its behaviour and its doc comment stay correct, since the comment still describes extras on the launcher intent. I considered leaving the hand-built intent in place. But the new tests need the same construction three more times, and one builder keeps the key names in one spot, the way receive does for Firebase bundles.

The first new tapped test sends the full combination the received test starts with: report 1001, news 3 and a link. It signs in with 4429876543, the phone the received test uses to reach report 1001, so the report belongs to that user. It asserts that home is MainFragment before the idle, just as the existing tapped test does. After the idle it reads the title "Tu reporte" and calls openReport. Once back on home it asserts that the screen is MainFragment and that no MessageDialog is found. That holds the tapped route to the same "shown once" rule the existing test checks after a detour through WeatherForecastFragment. Here the detour is TicketFragment.

The second tapped test carries only a link. After the idle, openLink must find the view label and record a start with data "https://example.org/aviso". The third carries no data keys. It reads the title "Aviso", and dismissOk must see the ok label and a hidden second button. After the dismiss no MessageDialog remains. Between them, these cases cover each branch of the preference that the received-message test covers, except the news case, which the existing tapped test already handles.

For the stopped route I add two tests beside the existing one and keep its pattern. Launch, take TestSupport.controller(main), pause and stop, receive, then restart, resume and idle. The first receives "Tu reporte" with "reporte" "1001" while stopped, signed in as 4429876543, and after the return calls openReport(main, "1001"). If the held message kept only its notification part, the button would read ok instead of view_report, and the first assertion in openReport would fail with both labels shown. The second receives a data-only message, receive(null, null, "noticia", "3"), while stopped. After the return it asserts that no MessageDialog is found. That matches the running case, where a data-only message shows nothing, and makes sure the held-message path does not turn data into an empty dialog.

I keep the controller handling inline rather than wrapping it in a helper that takes a Runnable. The tests declare throws Exception, and TestSupport.controller and launch are called from there today. Calling them from a lambda or a helper without that clause might not compile. Two short inline sequences are also easier to read next to the existing one.

Edge cases of the helpers follow from the lines they replace. openReport relies on waitFor polling until the fragment changes. The lambda captures only the main parameter, which is effectively final, so it compiles as the inline version did. openLink reads getNextStartedActivity once per call. In the received test exactly one start is expected at that point, as it is today. In the link-only tapped test nothing else should start an activity, since launch presumably creates the activity through Robolectric rather than recording a start on it. That is probably so but worth confirming if the assertion ever sees a null intent. dismissOk idles after the dismiss, as the inline code did, so a following lookup sees the settled state.

tapped, like receive, assumes an even number of data arguments. An odd count would throw ArrayIndexOutOfBoundsException on the last pair. That is the same contract receive already documents with its comment about key and value alternating, so I mention it in the same words.

I do not change setUp, tearDown, the token test or log(). Each test still gets a fresh server, so the new report tests do not depend on the received-message test having signed in first. The phones match the ones already used with the same report and news numbers, so no new server data is assumed beyond what the existing cases rely on.

Nothing outside the class calls these private helpers. The public test method names stay as they are, so runners and filters that select existing tests still find them. Everything the changed lines need — Intent, View, TextView, TicketFragment, ActivityController and shadowOf — is already imported, so no import changes.

What the new cases pin down, then, is this. The report outcome must behave the same whether a message is received while running, held while stopped, or delivered by a tap, and the link and OK outcomes whether it is received while running or delivered by a tap. A dialog reached through a tap must not come back once its button has been used. A data-only message must stay invisible whether it is received while running or held while stopped.

@@ -112,34 +112,18 @@
         MessageDialog dialog = dialog(main, MessageDialog.class);
         assertEquals("Tu reporte", text(dialog, R.id.titleTextView));
         assertEquals("Cambió", text(dialog, R.id.messageTextView));
-        assertEquals(main.getString(R.string.view_report), text(dialog, R.id.positiveButton1));
-        // The click opens TicketFragment for report 1001 asynchronously, hence the wait before
-        // reading its number.
-        dialog.getDialog().findViewById(R.id.positiveButton1).performClick();
-        waitFor(() -> screen(main) instanceof TicketFragment);
-        assertEquals("1001", ((TextView) main.findViewById(R.id.reportNumberTextView)).getText().toString());
-        back(main);
+        openReport(main, "1001");
 
         receive("Noticia", "Lee", "noticia", "3", "link", "https://example.org/");
         openNews(main);
 
         receive("Liga", "Abre", "link", "https://example.org/aviso");
-        dialog = dialog(main, MessageDialog.class);
-        assertEquals(main.getString(R.string.view), text(dialog, R.id.positiveButton1));
-        dialog.getDialog().findViewById(R.id.positiveButton1).performClick();
-        // The link is opened by starting an activity whose data string is the URL; Robolectric
-        // records the start instead of launching anything.
-        assertEquals("https://example.org/aviso", shadowOf(main).getNextStartedActivity().getDataString());
-        idle();
+        openLink(main, "https://example.org/aviso");
 
         receive("Aviso", "Solo texto");
-        dialog = dialog(main, MessageDialog.class);
-        assertEquals(main.getString(R.string.ok), text(dialog, R.id.positiveButton1));
-        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.positiveButton2).getVisibility());
         // The OK dialog opens nothing, so it is dismissed here; otherwise the next lookup would
         // find it and mask the data-only case.
-        dialog.dismiss();
-        idle();
+        dismissOk(main);
         // A data-only message shows nothing.
         receive(null, null, "noticia", "3");
         assertNull(dialog(main, MessageDialog.class));
@@ -153,8 +137,7 @@
     @Test
     public void aTappedNotificationShowsItsDialogOnHomeOnce() throws Exception {
         TestSupport.signIn("4421234567");
-        MainActivity main = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .putExtra("title", "Noticia").putExtra("body", "Lee").putExtra("noticia", "3").putExtra("link", "https://example.org/"));
+        MainActivity main = launch(tapped("Noticia", "Lee", "noticia", "3", "link", "https://example.org/"));
         assertTrue(screen(main) instanceof MainFragment);
         idle();
         assertEquals("Noticia", text(dialog(main, MessageDialog.class), R.id.titleTextView));
@@ -164,6 +147,43 @@
         idle();
         back(main);
         assertTrue(screen(main) instanceof MainFragment);
+        assertNull(dialog(main, MessageDialog.class));
+    }
+
+    /**
+     * A tapped notification with report, news and link keys prefers the report, as a received
+     * message does; back on home the dialog is not shown again.
+     */
+    @Test
+    public void aTappedNotificationPrefersTheReportLikeAReceivedMessage() throws Exception {
+        TestSupport.signIn("4429876543");
+        MainActivity main = launch(tapped("Tu reporte", "Cambió", "reporte", "1001", "noticia", "3", "link", "https://example.org/"));
+        assertTrue(screen(main) instanceof MainFragment);
+        idle();
+        assertEquals("Tu reporte", text(dialog(main, MessageDialog.class), R.id.titleTextView));
+        openReport(main, "1001");
+        assertTrue(screen(main) instanceof MainFragment);
+        assertNull(dialog(main, MessageDialog.class));
+    }
+
+    /** A tapped notification with only a link: its dialog opens the link. */
+    @Test
+    public void aTappedNotificationWithOnlyALinkOpensIt() throws Exception {
+        TestSupport.signIn("4421234567");
+        MainActivity main = launch(tapped("Liga", "Abre", "link", "https://example.org/aviso"));
+        idle();
+        assertEquals("Liga", text(dialog(main, MessageDialog.class), R.id.titleTextView));
+        openLink(main, "https://example.org/aviso");
+    }
+
+    /** A tapped notification without data keys offers only OK, and nothing is left showing. */
+    @Test
+    public void aTappedNotificationWithoutDataOffersOnlyOk() throws Exception {
+        TestSupport.signIn("4421234567");
+        MainActivity main = launch(tapped("Aviso", "Solo texto"));
+        idle();
+        assertEquals("Aviso", text(dialog(main, MessageDialog.class), R.id.titleTextView));
+        dismissOk(main);
         assertNull(dialog(main, MessageDialog.class));
     }
 
@@ -181,6 +201,33 @@
         controller.restart().resume();
         idle();
         assertEquals("Aviso", text(dialog(main, MessageDialog.class), R.id.titleTextView));
+    }
+
+    /** A report message held while the app is stopped keeps its data: the button opens the report. */
+    @Test
+    public void aReportMessageThatComesWhileTheAppIsStoppedStillOpensTheReport() throws Exception {
+        TestSupport.signIn("4429876543");
+        MainActivity main = launch();
+        ActivityController<MainActivity> controller = TestSupport.controller(main);
+        controller.pause().stop();
+        receive("Tu reporte", "Cambió", "reporte", "1001");
+        controller.restart().resume();
+        idle();
+        assertEquals("Tu reporte", text(dialog(main, MessageDialog.class), R.id.titleTextView));
+        openReport(main, "1001");
+    }
+
+    /** A data-only message shows nothing, also when it comes while the app is stopped. */
+    @Test
+    public void aDataOnlyMessageThatComesWhileTheAppIsStoppedShowsNothing() throws Exception {
+        TestSupport.signIn("4421234567");
+        MainActivity main = launch();
+        ActivityController<MainActivity> controller = TestSupport.controller(main);
+        controller.pause().stop();
+        receive(null, null, "noticia", "3");
+        controller.restart().resume();
+        idle();
+        assertNull(dialog(main, MessageDialog.class));
     }
 
     /** The dialog of a news message: its button shows news 3 after getNews. */
@@ -197,6 +244,47 @@
         // Dismissed and idled, so the next message's dialog is not confused with this one.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
+    }
+
+    /** The dialog of a report message: its button opens TicketFragment for that report, then back. */
+    private static void openReport(MainActivity main, String number) {
+        MessageDialog dialog = dialog(main, MessageDialog.class);
+        assertEquals(main.getString(R.string.view_report), text(dialog, R.id.positiveButton1));
+        // The click opens TicketFragment for the report asynchronously, hence the wait before
+        // reading its number.
+        dialog.getDialog().findViewById(R.id.positiveButton1).performClick();
+        waitFor(() -> screen(main) instanceof TicketFragment);
+        assertEquals(number, ((TextView) main.findViewById(R.id.reportNumberTextView)).getText().toString());
+        back(main);
+    }
+
+    /** The dialog of a link message: its button opens the URL. */
+    private static void openLink(MainActivity main, String url) {
+        MessageDialog dialog = dialog(main, MessageDialog.class);
+        assertEquals(main.getString(R.string.view), text(dialog, R.id.positiveButton1));
+        dialog.getDialog().findViewById(R.id.positiveButton1).performClick();
+        // The link is opened by starting an activity whose data string is the URL; Robolectric
+        // records the start instead of launching anything.
+        assertEquals(url, shadowOf(main).getNextStartedActivity().getDataString());
+        idle();
+    }
+
+    /** The dialog of a message without data keys: only OK, no second button; then dismissed. */
+    private static void dismissOk(MainActivity main) {
+        MessageDialog dialog = dialog(main, MessageDialog.class);
+        assertEquals(main.getString(R.string.ok), text(dialog, R.id.positiveButton1));
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.positiveButton2).getVisibility());
+        dialog.dismiss();
+        idle();
+    }
+
+    /** The launcher intent of a tapped notification: title, body and data pairs as extras. */
+    private static Intent tapped(String title, String body, String... data) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .putExtra("title", title).putExtra("body", body);
+        // data must hold key and value alternately, so its length must be even.
+        for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
+        return intent;
     }
 
     /** Delivers a message as Firebase does: a notification (when title is given) and data pairs. */
